An UpdateCert model that decodes more than one reply keeps the certificates and encrypted key material from an earlier successful reply when a later reply fails. After a reply with a non-zero business code, the getters can still return the old signing certificate, encryption certificate, encrypted private key and encrypted symmetric key. A retry or a reused instance could then install stale key material as if the update had just succeeded. The getters should always reflect the most recent reply only, and return nothing after a failed one.

Today decode() calls super.decode(items) and then checks getBusinessCode(). Only when that code is 0 does it assign mSignCert, mEncryptCert, mEncryptedPrivateKey and mEncryptedSymKey from the reply table. When the code is anything else, it touches none of these fields. The comment beside the check admits this. It says the getters return null only "on a new instance", so the null result for a failed reply depends on the object being fresh, not on the reply itself.

That is the weakness. The four reply values are instance state, and nothing clears them between decodes. If an instance decodes a successful reply and then a failed one, whether through a retry loop, a reused request object or a test that feeds several replies, the second decode leaves the first reply's material in place. A caller that reads getmEncryptedPrivateKey() after the failed decode gets key material that belongs to a different exchange. That is wrong even if the business code is checked, because the getters themselves make no promise about which reply they describe.

Take an example. The first reply has BusinessCode 0, SignCert "S1" and EncryptCert "E1". The second reply on the same instance has a non-zero business code. With the present lines, getmSignCert() returns "S1" and getmEncryptCert() returns "E1" after the second decode. With the new lines, both return null, because the fields are cleared before the second reply is parsed and the failure branch fills nothing. Now take two successful replies in a row. Both versions end with the values of the second reply, since the success branch already assigns all four fields unconditionally. A key missing from the second reply already comes back as null from items.get. So the failure path is the only place where stale values survive.

The fix I want is to reset the four reply fields at the start of every decode, before super.decode runs. I put the reset in a small private method next to the getters rather than repeating four assignments inline. That keeps decode() readable and keeps the fields it resets in one spot, beside the accessors that expose them. Clearing before super.decode, rather than after, also means that if the base decoding fails part way, the instance still holds no leftovers from an earlier reply.

I considered another approach: clear the fields in an else branch after the business code check. That handles the non-zero case, but it would leave old values in place if super.decode threw before the check was reached. It also spreads the rule "these fields describe the latest reply" across two branches. A reset at the top states the rule once. I also chose not to read the values into locals and assign them together. The success branch cannot fail between its assignments, so that would add code without closing any gap.

For the existing caller nothing changes. The service code builds a new UpdateCertModel for each request and reads the getters only after one decode. On a fresh instance the fields start out null, so resetting them to null before the first decode has no visible effect. The request side is untouched: encode(), the element names, the header setup and the stored safe key all stay as they are, so the message the server receives is identical.

Two comments become false and need mending. The class header says decode() stores the four values only when the business code is 0. I extend it to say that decode() first clears values kept from an earlier reply, so the getters reflect the most recent reply. The comment inside decode() about "a new instance" is rewritten to say the getters return null whenever the business code is not 0. I also put a short comment above the four reply fields saying that they belong to the last decoded reply and are reset by every decode. Someone adding a fifth reply value should then know to add it to the reset as well.

A test should construct one model and decode a table with BusinessCode 0 and all four keys. It should check the getters, then decode a table with a non-zero business code on the same instance and assert that all four getters return null. A second case should decode two successful replies and confirm that the getters carry the second reply's values. A third should confirm that a single successful decode on a fresh instance returns exactly what it did before.

@@ -4,8 +4,8 @@
  * material from a successful reply. The constructor sets the header and a fresh key, with the test
  * flag always false, and reads several system values through SystemInfoUtil. encode() sends seven
  * fields via getXmlStr, encrypts them with the server certificate and Base64-encodes the result.
- * decode() stores the four reply values only when the business code is 0, and the getters return
- * them.
+ * decode() first clears the values kept from any earlier reply, then stores the four reply values
+ * only when the business code is 0, so the getters always describe the most recent reply.
  */
 package com.renlelio.SecureCredential.model;
 
@@ -39,6 +39,8 @@
 
 	String mSdkInt = null;
 	
+	// The four values below belong to the last decoded reply. Every decode() resets them before
+	// reading the new reply, so a value added here must also be added to clearReplyValues().
 	String mSignCert = null;
 	
 	String mEncryptCert = null;
@@ -87,9 +89,11 @@
 
 	@Override
 	public void decode(Hashtable<String, String> items) {
+		// Whatever an earlier reply left behind is dropped first, so a failed or repeated decode
+		// on the same instance never hands out certificates or keys from a previous reply.
+		clearReplyValues();
 		super.decode(items);
-		// Only a business code of 0 fills the four values; otherwise the getters return null on a
-		// new instance.
+		// Only a business code of 0 fills the four values; otherwise the getters return null.
 		if (getBusinessCode() == 0) {
 			mSignCert = items.get("SignCert");
 			mEncryptCert = items.get("EncryptCert");
@@ -142,6 +146,17 @@
 	}
 	
 
+	/**
+	 * Forgets the certificates and key material of the last reply. Called at the start of every
+	 * decode() so that values from an earlier reply cannot outlive a later one.
+	 */
+	private void clearReplyValues() {
+		mSignCert = null;
+		mEncryptCert = null;
+		mEncryptedPrivateKey = null;
+		mEncryptedSymKey = null;
+	}
+
 	public String getmSignCert() {
 		return mSignCert;
 	}
